Once the web strands have merged into a braid, its three helix strands hang still: their shape and thickness never vary along their length or move over time. A long-lived braid therefore looks inert. We want small bright beads that travel along each helix strand from start to end, without popping in or out at the ends. The strands themselves should keep their present shape, colour and thickness.

Each helix strand is built from `phase`, `t * totalAngle` and the end offset, and none of these expressions in the loop uses `time`. The tube drawn from `pts` has `roll = 0f` and a radius of `0.04f * presence`, which is the same at every point along it. With a fixed end offset and a constant `presence`, consecutive frames therefore draw the same strand. For `s = 0`, the point at `t = 0.5` sits at angle `0.5 * totalAngle` whether `time` is 0 or 500. Nothing in the strands tells a player that the braid is active or which way it runs.

I could spin `phase` with `time`, but that turns the whole helix and gives only a weak sense of direction. I could also ripple the radius through `radiusAt`, but the present lambda ignores any argument, so I would first have to check what `drawCurvedTube` passes to it. Separate beads drawn with `SpellCubeMeshes.drawCube` avoid that question and leave the tube call alone. The beads must sit exactly on the strand, so I move the position formula into a local lambda, `strandPoint`, and use it for both the tube points and the beads. The arithmetic stays the same, so the tube gets the same points as before.

Each bead's fraction along the strand is its starting offset plus `time * 0.02f`, wrapped with `% 1f`. If `time` counts ticks, as it probably does, one trip takes 50 ticks at any length. I prefer this to a fixed speed in blocks: that would divide the accumulated `time` by `length`, so even a small change in length late in the braid's life would make every bead jump. The cost is that beads move faster on longer braids, which I accept. The remainder stays in range only while `time` is not negative, which should hold for an age-based clock.

The number of beads per strand is `length / 2f` truncated and clamped to between 1 and 8. A length of 1 gives one bead, 5 gives two, and 20 gives eight. At length 5 and `time` 0, strand 0 has beads at 0 and 0.5; at `time` 25 they have swapped places. The `s / 3f` term starts strand 1 at about 0.17 and strand 2 at about 0.33, so the three strands do not pulse together. A bead wrapping from 1 to 0 would pop visibly, so its size tapers to zero over the outer eighth at each end. With `presence` at 1, a bead at 0.05 has a half extent of 0.026 and is largely buried in the tube of radius 0.04, while one at 0.5 reaches 0.065 and stands out.

Bead size and alpha both scale with `presence`, so the beads appear and vanish with the strands. A check should pin down that the tube points are unchanged, that every bead fraction stays in the range from 0 up to but not including 1, and that the bead size is zero at the wrap. The look itself needs a check in game, on both a short and a long braid.

@@ -110,18 +110,21 @@
         for (s in 0 until 3) {
             // This is a 2π/3 offset, so the three strands are spaced evenly around the axis.
             val phase = s * 2.0943952f
-            val pts = ArrayList<Vector3f>(segments + 1)
-            // The inclusive range yields segments + 1 points, so t reaches both 0 and 1. segments
-            // is at least 24, so the division never hits zero.
-            for (i in 0..segments) {
-                val t = i.toFloat() / segments
+            // Position on this strand at fraction t, shared by the tube and the beads riding it.
+            val strandPoint = { t: Float ->
                 val ang = phase + t * totalAngle
                 val c = cos(ang)
                 val sn = sin(ang)
                 val x = end.x * t + (nx.x * c + ny.x * sn) * 0.05f
                 val y = end.y * t + (nx.y * c + ny.y * sn) * 0.05f
                 val z = end.z * t + (nx.z * c + ny.z * sn) * 0.05f
-                pts.add(Vector3f(x, y, z))
+                Vector3f(x, y, z)
+            }
+            val pts = ArrayList<Vector3f>(segments + 1)
+            // The inclusive range yields segments + 1 points, so t reaches both 0 and 1. segments
+            // is at least 24, so the division never hits zero.
+            for (i in 0..segments) {
+                pts.add(strandPoint(i.toFloat() / segments))
             }
             SpellCubeMeshes.drawCurvedTube(
                 pose,
@@ -134,6 +137,25 @@
                 translucent = false,
                 radiusAt = { 0.04f * presence } // fine sharp rhythm strands
             )
+            // Small beads ride the strand from start to end, so a settled braid still shows flow.
+            val beads = (length / 2f).toInt().coerceIn(1, 8)
+            for (b in 0 until beads) {
+                // One trip takes 50 ticks at any length. The s term staggers the three strands.
+                val t = ((b + s / 3f) / beads + time * 0.02f) % 1f
+                // Beads shrink to nothing over the outer eighth at each end, which hides the wrap.
+                val taper = (minOf(t, 1f - t) * 8f).coerceAtMost(1f)
+                val p = strandPoint(t)
+                pose.m_85836_()
+                pose.m_252880_(p.x, p.y, p.z)
+                SpellCubeMeshes.drawCube(
+                    pose, buffers,
+                    halfExtent = 0.065f * presence * taper,
+                    colour = STRAND_CORE,
+                    alpha = (255 * presence).toInt().coerceIn(0, 255),
+                    translucent = false
+                )
+                pose.m_85849_()
+            }
         }
     }
 
